The connector hand-rolls its "wait for the first update" logic: a boolean flag, a synchronized block with notifyAll on every update, and a wait loop. It is more machinery than this one-shot signal needs, it locks the connector object on every incoming update, and the comments say it waits for the subscription to be created when it really waits for the first data. Simplify it without changing behaviour.

Right now `receiveUpdate` ends every update by entering `synchronized (this)`, setting `mutex = true` and calling `notifyAll()`. `waitToFieldsDefined` enters the same monitor and loops on `while (!mutex) wait();`. The flag is never reset, so this is a one-shot gate: closed until the first update arrives, open for good after that. Writing it by hand with wait/notify has a cost. It needs the guard loop, the shared boolean and the monitor, and it takes the lock on every update even though only the first one matters. It also uses the connector's own monitor. Anything else that synchronizes on a `FesaConnector`, probably including code in the `FxExpertModel` base class, would compete with the subscription thread for no reason.

A `CountDownLatch` with a count of one expresses exactly this gate. `countDown()` on the first update opens it, and later calls are no-ops once the count reaches zero. `await()` returns immediately once the gate is open and blocks until then. It gives the same happens-before guarantee the monitor gave: everything `receiveUpdate` did before counting down, including `setFields` on the connector info, is visible to the thread that returns from `await()`. I could keep the boolean and just make it volatile, but then I would still need some blocking primitive for the waiter. The latch replaces both the flag and the monitor. `ConcurrentHashMap` is already imported from `java.util.concurrent`, so using that package fits the file.

The old flag comment says it is "used to wait until the SubscriptionInfo is created", and `waitToFieldsDefined` claims to wait for the SubscriptionInfo object. Both are false. The subscription exists as soon as `subscribe()` returns, and what is awaited is the first `receiveUpdate`, which is when `setFields` has run. I am fixing both comments, since the method name itself says fields. I also keep `countDown()` at the very end of `receiveUpdate`, where `mutex = true` sat. That way a waiter is still only released after the graph and `FesaDataMapContainer` have been updated, and an exception earlier in the method still leaves the gate closed, as before.

The signature of `waitToFieldsDefined` keeps `throws InterruptedException`, because `await()` throws it just as `wait()` did. Callers such as the test that calls `connector.waitToFieldsDefined()` and then checks `getArrayFieldsDimensions()` compile and behave unchanged. No other place in the class touches `mutex`, so I can drop the field entirely in favour of the new one.

Take a connector whose first update has already arrived. Before, `mutex` is true, the loop body never runs and the call returns. After, the latch count is 0 and `await()` returns at once. Now take a caller that arrives first. Before, it parks in `wait()` until `notifyAll()`. After, it parks in `await()` until `countDown()` moves the count from 1 to 0. A test should start a waiter thread before any update and assert that it completes only after `receiveUpdate` has run.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import javax.websocket.Session;
 
@@ -41,9 +42,9 @@
   private Date                            _noSessions;
   private int                             _secondsToUnsubscribe;
   /**
-   * Flag used to wait until the SubscriptionInfo is created
-   */
-  private boolean                         mutex;
+   * Released by the first update, once the fields are known
+   */
+  private final CountDownLatch            _firstUpdate = new CountDownLatch(1);
   private static boolean                  dorbac;
   private static boolean                  exceptionThrow=false;
   /**
@@ -124,10 +125,7 @@
       _connectorInfo.setFields(dataMap);
     getGraph().update((DataMap) dataMap.get("Data"), updateInfo.getTimestamp());
     FesaDataMapContainer.setData(getDeviceName(), dataMap);
-    synchronized (this) {
-      mutex = true;
-      notifyAll();
-    }
+    _firstUpdate.countDown();
   }
 
   public String getKey(){
@@ -229,13 +227,10 @@
   }
     
   /**
-   * Wait until the SubscriptionInfo object is created;
+   * Wait until the first update has been received and the fields are defined;
    */
   public void waitToFieldsDefined() throws InterruptedException{
-    synchronized (this) {
-      while (!mutex)
-        wait();
-    }
+    _firstUpdate.await();
   }
 
 
